The ring example takes its frames only as command-line arguments in plain hex. It prints the frame it sends as 0x-prefixed pairs joined by commas, yet stops with an exception when a frame in that same form is passed back to it. A longer exchange with a ring has to be squeezed into one argument string.

Let the example accept frames in the form it prints as well as plain hex. When `-` is given as an argument, read frames from standard input, one per line, allowing blank lines and `#` comments. Existing command lines must behave as they do now.

The loop in `main` walks over `args` and passes every argument straight to `hexToByteArray`. That fixes two things at once: a frame can only come from the command line, and it can only be plain hex with an even number of digits. Neither limit comes from the link, because `device.receiveFrame` just takes a `ByteArray`.

The awkward part is that the example disagrees with itself. A few lines above the loop it prints the request with `sent.hex.toHexString()`, and the comment there gives the result as 0x06,0x01,0x00,0x00,0x00. If someone copies that text and passes it as an argument, `hexToByteArray` meets an x and a comma where it expects hex digits and throws. To use the frame, they have to strip the prefixes and commas by hand.

The second need is replay. A session with a ring is a series of frames, and it is easier to keep it in a text file with a few notes than inside the `-Dexec.args` string. I choose standard input over an option that names a file, because the shell already redirects files and a person can also type frames by hand. The conventional `-` argument is safe to claim: today it reaches `hexToByteArray`, which rejects it, so no working command line uses it.

For the input side I expand the arguments into a lazy sequence of frame texts. An ordinary argument yields itself, and `-` yields the lines of standard input at that position, so frames can be mixed and keep their order. Laziness matters here: if I collected all lines into a list first, a person typing frames would see no answer until the input ended. With a sequence, each frame is handed to the link before the next line is read. Each line is cut at the first `#` and trimmed, and whatever is empty after that is dropped, which covers blank lines and comment lines with the same rule.

For the parsing side, the tempting shortcut is to delete every 0x and comma and decode what remains. That would misread 0x6,0x2 as the single byte 62, and a wrong frame would go to the library without any complaint. So text that starts with 0x is split on commas, and every piece must be exactly 0x followed by two characters; only then are the digits joined and decoded. Text that does not start with 0x goes to `hexToByteArray` untouched, which keeps plain hex exactly as it is.

Two inputs show the effect. The argument 0602e402 followed by ten zero bytes decodes to 14 bytes both before and after, and the comment in the loop says it prints `onGetDeviceStatus`. The argument 0x06,0x01,0x00,0x00,0x00 throws today; with the change it splits into five pairs, becomes 0601000000 and arrives as five bytes. On standard input, a line such as 0602e402 with a trailing `# status` note yields only the hex before the note.

Bad frames should still stop the run. The text is printed after "from the ring:" before it is parsed, so the last such line names the frame that failed, and the frames before it have already been handed over. I keep that order, because skipping a bad line silently would make a replay look complete when it is not. The form 0x0602e402, with one prefix for the whole frame, stays rejected, since the example never prints it. A second `-` simply finds the input at its end and adds nothing.

The comments need to follow. The header says frames are given on the command line, and the loop comment says each argument must be plain hex; both become false, so I rewrite them and add a run line for replay. `RingPrinter` stays out of this altogether: the test recorder `RingRecorder` builds it with `events::add` and stores its text as events, so neither its constructor nor its output should move.

A test should pin down that the printed form and plain hex give equal bytes, that 0x6,0x2 is refused instead of becoming one byte, and that a plain argument placed before `-` is handed over ahead of the input lines. A line holding only a comment should produce no "from the ring:" output. The new helpers are private to the file, so such a test would probably call `main` with standard input replaced and check what it prints.

@@ -1,7 +1,11 @@
 // Example: the library used as an app would use it, on the stand-in BLE link of stubs/.
-// It sends the ring getDeviceState(), then hands each frame given on the command line (hex) to
-// the link as a frame from the ring, and prints what the library reports.
+// It sends the ring getDeviceState(), then hands each frame it is given to the link as a frame
+// from the ring, and prints what the library reports.
+// A frame is plain hex, or 0x-prefixed pairs joined by commas as this example prints them.
+// The argument - reads frames from standard input, one to a line. Blank lines are skipped, and so
+// is everything from a # to the end of its line.
 // Run: mvn -q test-compile exec:java -Dexec.args="0602e40200000000000000000000 ..."
+// Replay: mvn -q test-compile exec:java -Dexec.args="-" < frames.txt
 package com.solretro.healthring.example
 
 import com.pingwang.bluetoothlib.device.BleDevice
@@ -58,6 +62,35 @@
     override fun onGetStepCheckState(open: Boolean) = say("onGetStepCheckState", open)
 }
 
+/**
+ * The frames to hand to the link, in the order they are given. The argument - stands for the
+ * frames on standard input. They are read lazily, so a frame typed by hand is handed over before
+ * the next line is read.
+ */
+private fun framesFrom(args: Array<String>): Sequence<String> =
+    args.asSequence().flatMap { if (it == "-") framesFromStdin() else sequenceOf(it) }
+
+/**
+ * One frame to a line, without its # comment. Lines with nothing else on them are left out.
+ */
+private fun framesFromStdin(): Sequence<String> =
+    generateSequence { readlnOrNull() }
+        .map { it.substringBefore('#').trim() }
+        .filter { it.isNotEmpty() }
+
+/**
+ * Decodes plain hex, or the 0x06,0x02 form that toHexString prints. In the second form every byte
+ * needs both digits: joining 0x6,0x2 would otherwise give the single byte 62.
+ */
+private fun parseFrame(text: String): ByteArray {
+    if (!text.startsWith("0x")) return text.hexToByteArray()
+    val pairs = text.split(",").map { it.trim() }
+    require(pairs.all { it.length == 4 && it.startsWith("0x") }) {
+        "expected 0x and two hex digits for each byte: $text"
+    }
+    return pairs.joinToString("") { it.removePrefix("0x") }.hexToByteArray()
+}
+
 fun main(args: Array<String>) {
     val device = BleDevice("AA:BB:CC:DD:EE:FF")
     val ring = ElinkHealthRingBleData(device)
@@ -72,12 +105,13 @@
     // request. last() throws if nothing was sent.
     val sent = device.sentFrames.last()
     // For the state request this prints tag 0x5D and 0x06,0x01,0x00,0x00,0x00.
+    // parseFrame reads the same form, so a printed frame can be given back as an argument.
     println("sent to the ring (tag ${sent.tag?.toHex()}): ${sent.hex.toHexString()}")
-    for (frame in args) {
+    for (frame in framesFrom(args)) {
         println("from the ring: $frame")
-        // Each argument must be plain hex with an even number of digits, or hexToByteArray throws.
-        // Sent with the ring's tag, it reaches onNotifyData, so 0602e402 followed by ten zero
+        // parseFrame throws on a malformed frame, which ends the run with that frame printed last.
+        // Sent with the ring's tag, a frame reaches onNotifyData, so 0602e402 followed by ten zero
         // bytes prints onGetDeviceStatus with READY, battery 100, charging and wearing.
-        device.receiveFrame(ElinkHealthRingBleData.ELINK_HEALTH_RING_CID, frame.hexToByteArray())
+        device.receiveFrame(ElinkHealthRingBleData.ELINK_HEALTH_RING_CID, parseFrame(frame))
     }
 }
